The job list reports the wrong position when a job card is tapped. Every card reports its adapter position minus one, which is only right when exactly one banner sits at the top. In the search results, where there is no banner, the first job reports -1 and every other job reports the one before it. Positions are also fixed when a row is bound, so after items are inserted or removed without a rebind, taps report stale values. A tap should report the job's current index among the jobs, and the banner close view should report its current adapter position.

Today `onBindViewHolder` hands `setOnclickEvent` a position that is worked out during binding. The banner close view gets `position`. The job card gets `position - 1`, and the comment states that rule plainly. Both values, and the tag, are captured in the click callback's closure. Only the listener field is read at click time.

The `position - 1` rule assumes there is exactly one header and that it comes first. The adapter itself makes no such promise: `getItemViewType` treats any non-job element as a banner, wherever it sits. The search results screen builds the adapter from `jobList` with a null banner listener, so that list probably holds only jobs. Take the list [A, B] there. Tapping A reports -1 and tapping B reports 0. Any listener that indexes its job list with that value either crashes or opens the wrong job. Now take the fragment's list [banner, A, B]. Tapping B reports 1, which is right only because there is one banner at index 0.

The second weakness is timing. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Say the list is [banner, A, B, C] and A is removed with `notifyItemRemoved(1)`. C's holder keeps its closure from when C sat at position 3, so C still reports 2. In the new list [banner, B, C], C is job 1. The banner close view has the same flaw. It keeps reporting the position it was bound at, even after rows above it have come and gone.

I want both values to come from the holder at click time. `setOnclickEvent` takes the `ViewHolder` and the type code instead of a position and a tag. When the click arrives, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or past the end of the list, the click is dropped. The second case can happen when the list was changed through `getDatas()` without a notify call yet. For a job card, the tag is the element now at that position, and the position passed on is the count of `RecruitJobEntity` elements before it. For a banner, the tag stays null and the position is the adapter position, as before. The count lives in a small private helper that walks the list up to the position. Lists here are short pages of jobs, so the linear walk costs nothing noticeable.

I could keep capturing at bind time and only swap `position - 1` for the job index. That fixes the search screen but leaves the stale-closure problem. I could also call `notifyDataSetChanged` everywhere to force rebinds, but that is the callers' business, not the adapter's, and it would throw away item animations. Reading the holder at click time is the usual RecyclerView idiom and fixes both problems in one place. I use `getAdapterPosition` rather than a newer accessor because it is available across RecyclerView versions.

For callers, the fragment's usual layout of one leading banner followed by jobs gives exactly the values it gets today: the job at adapter position p still reports p - 1, and the banner close still reports 0. The search screen is where the difference lands. Its jobs now report 0, 1, 2 and so on instead of -1, 0, 1, which is presumably what it indexes `jobList` with. The listener interface and the type codes 16716033 and 16716034 do not change.

Three comments need updating. The comment over the job card call describes the old minus-one rule. The comment over the banner close call says the position is "unchanged", which now means "current". The doc on `setOnclickEvent` says position and tag are captured at bind time. The class header should also say what the reported position means for each kind of row.

A test should pin down a few cases. A jobs-only list reports 0 for its first card. A list with a banner in the middle reports consecutive job indices on both sides of it. After `notifyItemRemoved` of an earlier job, a tap on a shifted card reports its new index and the entity now at that place. A click arriving while the holder's position is `NO_POSITION` does not call the listener.

@@ -4,7 +4,9 @@
  * type for each element, and onCreateViewHolder inflates the matching layout. The holder looks up
  * only that layout's views, and onBindViewHolder switches on the type the holder stored. Taps on a
  * job card or on a banner's close view all go through setOnclickEvent to one listener, which gets
- * a position, a tag and a numeric type code. Banner item taps go to the separate banner listener.
+ * a position, a tag and a numeric type code. For a job card the position is the job's index among
+ * the jobs alone, however many banners the list holds; for a banner it is the adapter position.
+ * Both are worked out when the tap happens. Banner item taps go to the separate banner listener.
  */
 package com.evdanix.recruit.ui.home.adapter;
 
@@ -71,8 +73,8 @@
                 List inner = (List) mDataArrayList.get(position);
                 holder.bannerView.setSource(inner, 6);
                 holder.bannerView.setOnItemClickL(onItemClickL);
-                // The close view reports a null tag and the unchanged adapter position.
-                setOnclickEvent(holder.iv_banner_close, null, position, 16716033);
+                // The close view reports a null tag and the current adapter position.
+                setOnclickEvent(holder.iv_banner_close, holder, 16716033);
                 break;
 
             case VIEW_TYPE_CONTENT:
@@ -117,9 +119,10 @@
                 } else {
                     holder.ll_type.setVisibility(View.GONE);
                 }
-                // Job cards pass the entity as the tag and report one less than the adapter
-                // position; for example, a card at position 3 reports 2.
-                setOnclickEvent(holder.cl_root, item, position - 1, 16716034);
+                // Job cards pass the entity as the tag and report the job's index among jobs only;
+                // for example, in [banner, job, job] the last card reports 1, and in a list with
+                // no banner the first card reports 0.
+                setOnclickEvent(holder.cl_root, holder, 16716034);
                 break;
         }
     }
@@ -193,18 +196,42 @@
     }
 
     /**
-     * Position, tag and type are captured at bind time, while the listener field is read when the
-     * click happens.
-     */
-    private void setOnclickEvent(View view, Object tag, final int position, final int type) {
+     * Only the type is captured at bind time. Position and tag are read from the holder's current
+     * adapter position when the click happens, so rows shifted by item inserts or removals without
+     * a rebind still report where they are now. Clicks on a holder that is no longer placed in the
+     * adapter are dropped.
+     */
+    private void setOnclickEvent(View view, final ViewHolder holder, final int type) {
         ClickHelper.setOnClickCallback(view, new ActivityClickHelper.OnClickCallback() {
 
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(position, tag, type);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataArrayList.size()) {
+                    return;
+                }
+                if (holder.viewType == VIEW_TYPE_CONTENT) {
+                    listener.OnItemClick(getJobIndex(adapterPosition), mDataArrayList.get(adapterPosition), type);
+                } else {
+                    listener.OnItemClick(adapterPosition, null, type);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns how many job entries come before the given adapter position, which is the job's
+     * index among jobs only, whatever number of banner headers precede it.
+     */
+    private int getJobIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataArrayList.get(i) instanceof RecruitJobEntity) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
